When this branding fails to come up properly, nothing says why. If one of the four message icon IDs cannot be resolved, construction dies with a bare NullPointerException that does not name the icon. An icon that renders to no image, a checkbox picture that cannot be loaded, or a dialog type with no matching icon all quietly produce null, so dialogs lose their pictures without any trace. A second dispose is also silent. Each of these should leave a log record that names the icon, path or value involved, while the images returned and the exceptions thrown stay as they are now.

The class hands out fixed branding for the Trans dialogs. The four message icons are built in field initializers when the object is constructed. Each chains `WebIcon.lookupByID(id, false)` straight into `createImage(color, 48)`. The other methods return constants, a mapped icon, or a checkbox image fetched from `CodeTogetherCore`. Several of these paths can fail or come back empty, and none of them reports anything.

The sharpest case is the initializers. If `lookupByID` returns null for an ID, the chained call throws a NullPointerException from inside instance initialization. Its stack trace points at a field line but not at which of the four icon IDs was missing. Construction happens in several places in the program: a session manager and a popup utility each build one and dispose it afterwards, and a welcome dialog passes a fresh instance straight into its constructor. A failure there is hard to connect to a missing icon registration. The ID strings currently sit inline in the chains. Pulling them into four constants lets the same string be used for the lookup and for the log message.

I want the lookup to go through a small static helper. It resolves the icon and, if the result is null, logs a SEVERE record naming the ID. It then throws a NullPointerException whose message carries that ID. The exception type stays the one callers would get today, so anything catching it behaves the same; the only difference is that the message and the log now say which icon failed. I considered returning null and carrying on without the icon. That would change construction from failing to succeeding, which is a behavioural change I do not want to slip in under diagnostics.

The second helper wraps what `createImage` returns. If that is null, it logs a warning naming the icon ID and returns the null unchanged. The field still holds exactly what it holds today. Rendering probably never gives null in practice, but if it does the symptom is a dialog without a picture, and the warning is the only way to learn why.

For `getMessageDialogImage`, any type outside the mapped constants falls through to `return null`. Some callers may pass a legitimate "no icon" type, so this is not necessarily an error. I log it at FINE, behind an `isLoggable` check so the string is not built in normal runs. For example, a call with 99 returns null today with no trace. Afterwards it still returns null, and with fine logging enabled it records that type 99 has no message icon. A call with `TransNotificationPopup.WARNING` returns the warning icon exactly as before and logs nothing.

`getCheckboxImage` calls `getImage` in four branches with four literal paths. Two of those branches share the same unchecked file. To report which path failed without writing the check four times, the branches should pick a path string, and a single `getImage` call should follow. The calls and their order are unchanged: exactly one lookup per invocation with the same path as before. If the result is null, which is probably how `getImage` signals a missing resource, a warning names the path and both flags. So a call with `checked=true` and `focused=false` and a missing inactive image returns null today silently. Afterwards it returns null and logs `images/checkbox-checked-inactive.png` with `checked=true, focused=false`. The comment above the method stays accurate, since unchecked boxes still map to `checkbox-unchecked.png` regardless of focus.

`dispose` calls `dispose()` on the four images. SWT tolerates disposing an already disposed image, so a second call to `dispose` on this provider, or an icon shared and freed elsewhere, goes unnoticed. I route each image through a helper that logs at FINE when `isDisposed()` is already true and then calls `dispose()` exactly as now. If a field were null, the NullPointerException moves from the `dispose()` call to the `isDisposed()` call one line earlier in the same flow. That is the same exception with the same effect, and the creation-time warning would already have flagged the null. The disposal order info, warning, error, question is kept.

For the logger itself, the file imports nothing for logging, and I do not want to assume what `CodeTogetherCore` offers. `java.util.logging` is in the standard library, so a private static `Logger` named after the class is the safe choice. That needs the `Logger` and `Level` imports. Static fields are initialised before any instance field, so the logger and ID constants are ready when the icon initializers run.

The field comment about rendering at 48 pixels and freeing in dispose stays true. I extend it to say that an unresolved ID is logged before construction fails and that an empty rendering is logged as a warning. Nothing public changes: no signatures, return values or label texts move. Callers that construct and dispose the provider compile and behave as before.

A test should pin down a few things. A normal construction followed by `getMessageDialogImage` for each mapped type returns the same non-null images. An unmapped type returns null and emits a FINE record. `getCheckboxImage` returns the same image for each of the four flag combinations as before. Calling `dispose` twice leaves the images disposed and logs the already-disposed notice on the second pass. If a test can register a handler on the class logger, it can also check that the record for a missing checkbox resource includes the path.

@@ -13,20 +13,49 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeliveryBrandingProvider implements ITransDialogBrandingProvider,
         ITransBrandingProvider {
+    private static final Logger LOG = Logger.getLogger(DeliveryBrandingProvider.class
+            .getName());
+
+    private static final String INFO_ICON_ID = "materialdesign:information-outline";
+    private static final String WARNING_ICON_ID = "ionicons:android-warning";
+    private static final String ERROR_ICON_ID = "fontawesome:exclamation";
+    private static final String QUESTION_ICON_ID = "fontawesome:question-circle-o";
+
     /**
      * Each icon is rendered at 48 pixels in its own color when the instance is created; these
-     * images belong to this object and are freed in dispose.
-     */
-    Image info = WebIcon.lookupByID("materialdesign:information-outline", false)
-            .createImage(IconColor.blue, 48);
-    Image warning = WebIcon.lookupByID("ionicons:android-warning", false)
-            .createImage(IconColor.orange, 48);
-    Image error = WebIcon.lookupByID("fontawesome:exclamation", false)
-            .createImage(IconColor.red, 48);
-    Image question = WebIcon.lookupByID("fontawesome:question-circle-o", false)
-            .createImage(IconColor.blue, 48);
+     * images belong to this object and are freed in dispose. An icon ID that cannot be found is
+     * logged before construction fails, and an icon that renders to no image is logged as a
+     * warning.
+     */
+    Image info = checkRendered(INFO_ICON_ID, lookupIcon(INFO_ICON_ID)
+            .createImage(IconColor.blue, 48));
+    Image warning = checkRendered(WARNING_ICON_ID, lookupIcon(WARNING_ICON_ID)
+            .createImage(IconColor.orange, 48));
+    Image error = checkRendered(ERROR_ICON_ID, lookupIcon(ERROR_ICON_ID)
+            .createImage(IconColor.red, 48));
+    Image question = checkRendered(QUESTION_ICON_ID, lookupIcon(QUESTION_ICON_ID)
+            .createImage(IconColor.blue, 48));
+
+    private static WebIcon lookupIcon(String iconId) {
+        WebIcon icon = WebIcon.lookupByID(iconId, false);
+        if (icon == null) {
+            LOG.severe("Message icon '" + iconId + "' is not registered; cannot build branding");
+            throw new NullPointerException("Message icon not found: " + iconId);
+        }
+        return icon;
+    }
+
+    private static Image checkRendered(String iconId, Image image) {
+        if (image == null) {
+            LOG.warning("Message icon '" + iconId + "' rendered no image; dialogs will show none");
+        }
+        return image;
+    }
 
     /**
      * The class implements both interfaces, so the parent branding is itself.
@@ -107,6 +136,9 @@
         case TransNotificationPopup.WARNING:
             return this.warning;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No message icon for dialog image type " + dialogImageType);
+        }
         return null;
     }
 
@@ -132,19 +164,20 @@
      */
     @Override
     public Image getCheckboxImage(boolean checked, boolean focused) {
-        Image image;
+        String path;
         if (checked && focused) {
-            image = CodeTogetherCore.getDefault().getImage(
-                    "images/checkbox-checked-focus.png");
+            path = "images/checkbox-checked-focus.png";
         } else if (checked && !focused) {
-            image = CodeTogetherCore.getDefault().getImage(
-                    "images/checkbox-checked-inactive.png");
+            path = "images/checkbox-checked-inactive.png";
         } else if (!checked && focused) {
-            image = CodeTogetherCore.getDefault().getImage(
-                    "images/checkbox-unchecked.png");
+            path = "images/checkbox-unchecked.png";
         } else {
-            image = CodeTogetherCore.getDefault().getImage(
-                    "images/checkbox-unchecked.png");
+            path = "images/checkbox-unchecked.png";
+        }
+        Image image = CodeTogetherCore.getDefault().getImage(path);
+        if (image == null) {
+            LOG.warning("Checkbox image '" + path + "' could not be loaded (checked=" + checked
+                    + ", focused=" + focused + ")");
         }
         return image;
     }
@@ -154,9 +187,16 @@
      * CodeTogetherCore are not.
      */
     public void dispose() {
-        info.dispose();
-        warning.dispose();
-        error.dispose();
-        question.dispose();
+        disposeIcon(INFO_ICON_ID, info);
+        disposeIcon(WARNING_ICON_ID, warning);
+        disposeIcon(ERROR_ICON_ID, error);
+        disposeIcon(QUESTION_ICON_ID, question);
+    }
+
+    private static void disposeIcon(String iconId, Image image) {
+        if (image.isDisposed()) {
+            LOG.fine("Message icon '" + iconId + "' was already disposed");
+        }
+        image.dispose();
     }
 }
